Deleting a logbook post and sending logbook notifications accept only an Int id, while much of the logbook contract identifies things by Long. A caller holding a Long has to narrow it by hand, and plain narrowing silently drops the high bits, so the wrong post could be deleted or the wrong location notified. Both operations should also accept a Long id. An id that does not fit an Int must be refused with an IllegalArgumentException before any request is made. Callers that pass an Int, and existing implementations of the repository, must keep working unchanged.

The header comment of this contract already admits that identifiers mix Int and Long across methods, but it only gives advice for one direction: a caller with the Int id of a SevenLogBook widens it. Widening is harmless, because every Int has an exact Long value. The opposite direction is the dangerous one, and the contract says nothing about it. deleteLogBookPost takes logBookPostId as an Int and sendLogBookNotifications takes locationId as an Int, while getLogBookComments, right next to the delete method, takes a Long.

A caller that has a Long at hand therefore cannot call either method directly. The compiler rejects the argument, and the obvious way to silence it is toInt(), which keeps the low 32 bits and reports nothing. Take the id 4294967303, which is 2^32 plus 7. Under the present signatures a caller writes deleteLogBookPost(id.toInt()), and the repository is asked to delete post 7. Nothing in the returned Resource can reveal the mistake, because the repository only ever receives the 7. Both methods act on data rather than just read it, so a wrong id here does more harm than it would in a lookup.

The cleanest contract would use Long everywhere, but changing the parameter types in place would break every override of these two methods, and probably the callers too. ManagerLogBookViewModel passes postId and currentLocationId straight into them, so those values are Ints today. I therefore keep the Int methods exactly as they are and put a Long variant beside each one, with a body in the interface that delegates to the Int method. Because the variants have bodies, an existing implementation does not have to override anything.

Overload resolution stays safe for existing calls. An Int variable matches only the Int method, since Kotlin does not widen implicitly, and an integer literal such as 7 also prefers Int. Inside the new bodies the narrowed value is an Int, so the call goes to the abstract method and cannot recurse into the variant itself.

The narrowing belongs in one place, so both variants share a small file-private extension on Long. It converts with toInt(), widens the result again and requires it to equal the original value. With 7 the round trip gives 7, and the Int method runs just as if the caller had passed an Int. With 4294967303 the conversion gives 7, which differs from the original, so require throws IllegalArgumentException with the message "logBookPostId 4294967303 does not fit an Int". The Int method is never reached, so no delete is attempted.

The outcome of these methods normally arrives in a Resource, so throwing deserves a thought. An id that cannot be represented is a programming error rather than a failed request, and folding it into a Resource would let a caller treat it like an ordinary failure that may be retried. I also do not want to assume here how a failed Resource is built. The exception is stated in the KDoc of both variants, so a caller that may hold such a value knows what to expect.

Negative ids need no special rule. The helper checks only whether the value fits, so -1 passes through as -1, and it remains up to the implementation what to do with it. The boundaries come out right as well: 2147483647 is accepted, while 2147483648 would truncate to -2147483648 and is refused. The header comment has to change too, because its closing sentence covers only widening and should now point holders of a Long id to the new variants.

A test can use a fake repository that records the Int ids it receives. It should pin down that a Long 7 reaches the Int delete method as 7 and that its Resource comes back untouched, and that the notification variant forwards the date along with the location id. It should also check that 2147483647 passes, and that 2147483648 and 4294967303 both throw while the fake records no call at all. That last check matters most, since it shows that no other post or location is touched.

@@ -2,8 +2,10 @@
  * Declares the data-access contract for the logbook feature: posts, categories, comments, status
  * and notifications, employee performance logs, and a locally observed state. Most operations are
  * suspend functions whose outcome comes wrapped in a Resource, while getState and clearCache are
- * ordinary calls. Identifiers mix Int and Long across methods, so callers holding the Int id of a
- * SevenLogBook must widen it for the Long-typed lookups.
+ * ordinary calls. Identifiers mix Int and Long across methods. Callers holding the Int id of a
+ * SevenLogBook must widen it for the Long-typed lookups. Callers holding a Long id use the Long
+ * variants of deleteLogBookPost and sendLogBookNotifications, which refuse an id that does not fit
+ * an Int instead of truncating it.
  */
 package com.zaldarix.android.logbook.domain.repositories
 
@@ -46,6 +48,15 @@
 
     suspend fun deleteLogBookPost(logBookPostId: Int): Resource<Unit>
 
+    /**
+     * Variant for callers holding the Long id that getLogBookPostById takes. An id outside the Int
+     * range is never truncated, since the truncated value could belong to another post.
+     *
+     * @throws IllegalArgumentException if logBookPostId does not fit an Int
+     */
+    suspend fun deleteLogBookPost(logBookPostId: Long): Resource<Unit> =
+        deleteLogBookPost(logBookPostId.toIntIdOrThrow("logBookPostId"))
+
     suspend fun getLogBookComments(logBookId: Long): Resource<List<LogBookComment>>
 
     suspend fun postLogBookComment(logBookPostId: Long, comment: String): Resource<Unit>
@@ -65,6 +76,18 @@
         locationId: Int,
         date: LocalDate
     ): Resource<LogBookStatus>
+
+    /**
+     * Variant for callers holding the Long id that getLogBookStatus takes. An id outside the Int
+     * range is never truncated, since the truncated value could belong to another location.
+     *
+     * @throws IllegalArgumentException if locationId does not fit an Int
+     */
+    suspend fun sendLogBookNotifications(
+        locationId: Long,
+        date: LocalDate
+    ): Resource<LogBookStatus> =
+        sendLogBookNotifications(locationId.toIntIdOrThrow("locationId"), date)
 
     suspend fun sendLogBookEmployeePerformanceLog(
         userId: Long,
@@ -97,3 +120,15 @@
 
     fun clearCache()
 }
+
+/**
+ * Narrows an id to Int and throws when the value does not survive the conversion, so that no
+ * request goes out for the unrelated id that plain truncation would produce.
+ */
+private fun Long.toIntIdOrThrow(name: String): Int {
+    val narrowed = toInt()
+    require(narrowed.toLong() == this) {
+        "$name $this does not fit an Int"
+    }
+    return narrowed
+}
